The tab listener on the product detail screen repeats the whole section-scrolling switch in both onTabSelected and onTabReselected. Any future tweak to an offset has to be made twice and can drift. Reselecting a tab should keep behaving exactly like selecting it, with the offsets defined in one place.

The TabLayout listener set up in initData holds the same switch on tab.getPosition() twice, once in onTabSelected and once in onTabReselected. Position 0 scrolls dataSv to the top. Position 1 scrolls to detailTvY + 700, + 400 or − 180, depending on which comment image rows are visible. Position 2 scrolls to commentLayoutY − 170. The comments already say that reselection is meant to be identical to selection. The copy exists only so that a second tap on the active tab still scrolls. These offsets are hand-tuned magic numbers and the likeliest thing to change, so keeping two copies in step is a real maintenance risk.

The simplest fix is to make onTabReselected call onTabSelected(tab). Inside the anonymous OnTabSelectedListener, that call resolves to the listener's own onTabSelected, so the reselect path runs exactly the code the select path runs. I could move the switch into a separate method on the activity and call it from both callbacks. That would move the whole block and add a new name for no gain, since the listener already has a method that means "go to this tab's section". onTabUnselected stays empty.

Behaviour does not change for any position. Take detailTvY = 1500 with only the first comment image row visible: reselecting the "详情" tab scrolls to 1900 today, and it still does because the delegated switch picks the same + 400 branch. Take commentLayoutY = 2600: reselecting "评论" goes to 2430 before and after. A position outside 0–2 matches no case in either version, so nothing scrolls.

Two comments must stay true. The one above addOnTabSelectedListener currently says selected and reselected "run the same logic". The one inside onTabReselected says it is "Same as onTabSelected". Both become statements about delegation. A test that pins this down would reselect each of the three tabs under each comment-row visibility combination, then check that the scroll position equals what selecting that tab gives.

@@ -589,8 +589,8 @@
         makeDetailsTablayout.addTab("商品");
         makeDetailsTablayout.addTab("详情");
         makeDetailsTablayout.addTab("评论");
-        // Selected and reselected run the same logic, so tapping the current tab scrolls to its
-        // section again.
+        // Reselection delegates to onTabSelected, so tapping the current tab scrolls to its
+        // section again with the same offsets.
         makeDetailsTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -625,24 +625,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Same as onTabSelected, so a second tap on the active tab still moves the view.
-                switch (tab.getPosition()){
-                    case 0:
-                        dataSv.scrollTo(0, 0);
-                        break;
-                    case 1:
-                        if(shopCommentImg1Layout.getVisibility() == View.VISIBLE && shopCommentImg2Layout.getVisibility() == View.VISIBLE) {
-                            dataSv.scrollTo(0, detailTvY + 700);
-                        }else if(shopCommentImg1Layout.getVisibility() == View.VISIBLE){
-                            dataSv.scrollTo(0, detailTvY + 400);
-                        }else{
-                            dataSv.scrollTo(0, detailTvY - 180);
-                        }
-                        break;
-                    case 2:
-                        dataSv.scrollTo(0, commentLayoutY - 170);
-                        break;
-                }
+                // Delegates to onTabSelected, so a second tap on the active tab still moves the view.
+                onTabSelected(tab);
             }
         });
 
